Pulling down on the invite list looks like a reload, but nothing is fetched: the indicator stops and the same rows stay. After a failed load, or when the group has changed, the only way to get a current list is to leave the screen and reopen it. A pull should fetch the list again, replace the rows with the answer, and show its indicator until the answer or failure arrives.

The gesture is already wired up, but onRefresh consists of a single call to mListView.finishRefresh(). Its comment says as much: the spinner stops and new users arrive only through IM online events. Those events announce people who come online. They do not fill in a list whose first request failed, and they do not pick up someone added to the group who stays offline. The gesture promises something the screen does not do.

The request I need already exists in getUserList, and its success callback is written for repeated use: it calls mUserAdapter.clearData() first, so a second call replaces the rows instead of appending to them. So onRefresh can call it directly, with no separate reload path. The smallest version would stop the spinner at once and then start the request, but the pull indicator would vanish before anything had happened. I prefer to end it from the callbacks, at the top of both onSuccessful and onFail, so that no later branch in either one can leave it running.

The first load goes through the same callbacks without any pull. I don't want to call finishRefresh() on a list that isn't refreshing, since how the widget reacts to that still has to be checked. A boolean mRefreshing records that a pull is waiting, and a small helper stops the spinner only in that case. The same flag lets onRefresh ignore a second pull while one is outstanding. If the user pulls while the first load is still pending, that earlier answer ends the spinner slightly early, and the later answer replaces the rows again. That is harmless.

Suppose the list shows A and B, and the server would now return A, B and C, none of them in the session. Today a pull stops the spinner and leaves two rows. With the change it sends the request, the spinner runs until the answer, and the list then holds three. If that request fails instead, A and B stay, as the comment in onFail already says, and the spinner stops. One consequence is deliberate: a row that came only from an online event and is missing from the server's answer disappears on a pull until that user comes online again. A reload should show what the server says now.

The popup that opens this screen with an explicit intent needs no change, because neither the intent nor the signature of getUserList is touched. The comment in onRefresh becomes false and has to be rewritten. A test should pin down that a pull issues exactly one request, that a second pull before the answer issues none, that the spinner ends on success, on an empty list and on failure, that a later pull works again, and that the first load never calls finishRefresh().

@@ -61,6 +61,11 @@
     private View mEmptyView;
 
     private String mRemoteUserId;
+
+    /**
+     * True from a pull to refresh until the next answer or failure of the user list request.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Extra keys for the result intent built in onItemClick; USERS and REMOTE_USER are instead
@@ -184,8 +189,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only stops the spinner and does not reload the list; new users arrive
-        // through IM online events.
+        // Pull to refresh requests the user list again; the spinner keeps running until one of the
+        // callbacks in getUserList ends it. A second pull in the meantime sends no new request.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        getUserList();
+    }
+
+    /**
+     * Stops the pull to refresh spinner. Does nothing when no pull is waiting, as on the first
+     * load from initData.
+     */
+    private void finishPullRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         mListView.finishRefresh();
     }
 
@@ -231,6 +252,8 @@
                 .enqueue(this, new CommonRequestCall.SimpleHttpCallback<ResponseList<UserInfo>>() {
                     @Override
                     public void onSuccessful(ResponseList<UserInfo> responseObj) {
+                        // Done first, because an empty list returns early below.
+                        finishPullRefresh();
                         // Clears old rows first, so a repeated call replaces the list instead of
                         // appending to it.
                         mUserAdapter.clearData();
@@ -285,6 +308,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        finishPullRefresh();
                         // On failure the rows already shown stay, and the placeholder depends only
                         // on whether the adapter is empty.
                         if (mUserAdapter.isEmptoy()) {
